The home screen's JavaScript bridge is covered by a single long test that walks through the title bar, status bar colour, login state, location, bottom tabs, IM profile and login navigation in one go. The first failing assertion hides every check after it, and most bridge methods are tried with only one input, so regressions such as a tab index mapped to the wrong tab, a logged-out user still reported as logged in, or a colour call that toggles instead of setting go unnoticed. Give each group of bridge methods its own test and cover more inputs.

Right now `bridgeCalls` builds one logged-in home screen, takes the bridge object and runs every bridge method it cares about in sequence. It calls `setTitleBar` and reads `middle_tv` and `right_tv`, switches the status bar white and black, asks `isUserLogin` and `postPersonInfo`, clears and sets `MyApplication.getInstance().location` around `postLocation`, selects tab2 and then calls `setBottomSelected(3)`, renames and re-avatars the IM profile, and finally calls `gotoLoginActity` and `onFinish`. It is one method with more than a dozen assertions from unrelated areas.

The trouble with that shape is plain: JUnit stops a test at its first failing assertion. If `setTitleBar` stopped writing the right-hand text, the status bar, location, tab and IM checks would never run, and the report would say only that the title was wrong. Someone fixing it would have no idea whether anything else broke at the same time. Each area of the bridge is independent of the others, so nothing is gained by chaining them.

The second weakness is that almost every method is exercised with exactly one value. `setBottomSelected` is only tried with index 3, so the mapping from index to tab is pinned at a single point; an off-by-one that happened to be right at 3, or a switch that falls through for index 0 or 4, would pass. `isUserLogin` is only asked while a session exists, so a method that always returns true passes. `setStatusBlack` is only called once after white, so an implementation that flips the colour instead of setting it looks the same. `setTitleBar` and `imChangeNick` are each called once, so "only the first call takes effect" is not ruled out.

I want one test per group of bridge methods, each starting from its own `loggedIn(null)` activity and its own `bridge(home)`, with the existing assertions kept exactly and new inputs added beside them. That keeps every check the old test made and makes a failure point at the area that is broken. I considered splitting only into separate tests without new inputs, but the point of the split is also to give each area room to be tested properly; doing only half would leave the single-value gaps in place.

The split follows the existing comments. The title bar test keeps the first `setTitleBar("案件详情", "记录", "", 0)` call and then makes a second call with "我的案件" and "筛选", checking that both views now show the new texts. The status bar test keeps white then black and calls `setStatusBlack` a second time, still expecting `Color.BLACK`; a toggle would turn the bar white there, while white-black-white would not tell a toggle apart from a setter, which is why I repeat black rather than go back to white.

The login test keeps `isUserLogin` and the `postPersonInfo` check for "张律师", then writes an empty token through `SharePreferUtil.putString("token", "")` and expects `isUserLogin` to be false. The expired-session and logout tests already treat an empty token as the sign that the session is gone, so that is the marker the bridge most probably reads as well; if it turns out to check another key instead, this assertion is where that would show. These calls stay direct rather than going through `onBridgeThread`, as the existing comment says, since they only return values.

The location test keeps the null case giving "" and 39.9, 116.4 giving {"latitude":39.9,"longitude":116.4}, and then sets a second position of -33.9, 151.2. Under the present test that input is never tried; under the new one it must give {"latitude":-33.9,"longitude":151.2}, which pins both that the sign survives and that a later location replaces the earlier one rather than being cached from the first call.

The bottom tab test is the largest piece. It uses the same parallel-array style as `tabsLoadTheirRoutesAndToolbarShowsOnlyOnTabRoutes`: indexes 0, 2, 3 and 4 paired with the labels `homepager_toobar_tabtv1`, `tabtv3`, `tabtv4` and `tabtv5`. Index 1 is left out because it belongs to tab2, which hides the WebView rather than showing a web route, and the WebView visibility check would not make sense for it. For each pass the test clicks tab2, waits for `isLayoutRequested` to clear just as the old code did, calls `setBottomSelected` on the bridge thread, expects the WebView `VISIBLE`, and then walks every label expecting exactly the paired one to be selected.

For index 3 that loop checks `tabtv4` selected and `tabtv1` not selected, which are precisely the two assertions the old test made, so nothing is loosened; it additionally checks `tabtv3` and `tabtv5` are not selected. For index 0, which the present test never passes, the new test expects `tabtv1` selected and the other three cleared. The lambda handed to `onBridgeThread` needs an effectively final value, so the index is copied into a local inside the loop before it is captured. The assertion message names the index and the label position so a failure says which combination went wrong.

The IM profile test keeps the rename to "张大律师", the wait on the stored `fullName`, the nickname check on `V2TIMManager.getInstance().profile(TestUtil.LAWYER)` and the avatar change. Between the nickname and avatar steps it renames back to "张律师" and waits for `fullName` to match before checking the profile nickname again. Since the stored name is "张大律师" at that point, the wait cannot be satisfied by leftover state; it only passes if the second call is also applied to both places.

The last test keeps `gotoLoginActity` followed by `nextStarted(home)` expecting the login activity, and then asserts that the home screen is not yet finishing before `onFinish` runs. The existing comment already claims that `gotoLoginActity` only starts the login screen and that the separate `onFinish` is what finishes the activity; until now only the second half of that claim was tested, and this closes the first half.

Edge cases I need to watch: each new test builds a fresh activity, and Robolectric gives each test a fresh application, so the location set in one test cannot leak into another, and the location test still clears it first anyway. `TestUtil.login` in `loggedIn` runs for every test, so the IM user and the stored full name start from the logged-in lawyer each time. The tab labels `tabtv3` and `tabtv5` follow the numbering of the tab and icon ids already used and most probably exist in the layout; the compiler will tell me at once if not.

Nothing outside the bridge tests changes behaviour. `loggedIn`, `bridge`, `nextStarted` and `onBridgeThread` keep their signatures, so the other home-screen test that opens the photo and map dialogs through `HomeTest.bridge(home)` keeps working. The header comment gains a sentence saying each group of bridge methods has its own test, so a failure in one does not hide the others; the rest of that comment stays true. The method name `bridgeCalls` disappears, but it is a test method and nothing calls it.

@@ -6,7 +6,8 @@
  * writes an old expiration date by hand. bridge pulls the object registered on the WebView so
  * tests can call its methods directly, and nextStarted reads the next intent the activity
  * launched. Bridge calls that touch views go through onBridgeThread, which runs them off the main
- * thread and rethrows any failure in the test.
+ * thread and rethrows any failure in the test. Each group of bridge methods has a test of its
+ * own, so a failure in one group does not hide the results of the others.
  */
 package com.app.mediatiolawyer.ui.lawyer;
 
@@ -188,7 +189,7 @@
     }
 
     @Test
-    public void bridgeCalls() throws Exception {
+    public void bridgeSetsTitleBar() throws Exception {
         HomepagerLawyerWebviewActivity home = loggedIn(null).get();
         HomepagerLawyerWebviewActivity.JsInteration js = bridge(home);
         // setTitleBar fills the middle and right title views from its first two arguments; the
@@ -196,14 +197,43 @@
         onBridgeThread(() -> js.setTitleBar("案件详情", "记录", "", 0));
         assertEquals("案件详情", ((TextView) home.findViewById(R.id.middle_tv)).getText().toString());
         assertEquals("记录", ((TextView) home.findViewById(R.id.right_tv)).getText().toString());
+        // A second call must replace both texts rather than keep those of the first page.
+        onBridgeThread(() -> js.setTitleBar("我的案件", "筛选", "", 0));
+        assertEquals("我的案件", ((TextView) home.findViewById(R.id.middle_tv)).getText().toString());
+        assertEquals("筛选", ((TextView) home.findViewById(R.id.right_tv)).getText().toString());
+    }
+
+    @Test
+    public void bridgeSetsStatusBarColour() throws Exception {
+        HomepagerLawyerWebviewActivity home = loggedIn(null).get();
+        HomepagerLawyerWebviewActivity.JsInteration js = bridge(home);
         onBridgeThread(js::setStatusWhite);
         assertEquals(Color.WHITE, home.getWindow().getStatusBarColor());
         onBridgeThread(js::setStatusBlack);
         assertEquals(Color.BLACK, home.getWindow().getStatusBarColor());
+        // Calling setStatusBlack a second time must leave the bar black, so each call sets its
+        // colour rather than toggling the current one.
+        onBridgeThread(js::setStatusBlack);
+        assertEquals(Color.BLACK, home.getWindow().getStatusBarColor());
+    }
+
+    @Test
+    public void bridgeReportsLoginAndProfile() {
+        HomepagerLawyerWebviewActivity home = loggedIn(null).get();
+        HomepagerLawyerWebviewActivity.JsInteration js = bridge(home);
         // These bridge methods only return values to the page, so they are called directly rather
         // than through onBridgeThread.
         assertTrue(js.isUserLogin());
         assertTrue(js.postPersonInfo().contains("张律师"));
+        // Once the stored token is cleared the page must be told the user is no longer logged in.
+        SharePreferUtil.putString("token", "");
+        assertFalse(js.isUserLogin());
+    }
+
+    @Test
+    public void bridgePostsLocation() {
+        HomepagerLawyerWebviewActivity home = loggedIn(null).get();
+        HomepagerLawyerWebviewActivity.JsInteration js = bridge(home);
         // postLocation returns an empty string when no location is stored, and otherwise a JSON
         // object with latitude before longitude, e.g. 39.9 and 116.4 give the string checked
         // below.
@@ -211,26 +241,61 @@
         assertEquals("", js.postLocation());
         MyApplication.getInstance().location = new MyApplication.Position(39.9, 116.4);
         assertEquals("{\"latitude\":39.9,\"longitude\":116.4}", js.postLocation());
-        // Selecting tab2 hides the WebView first, so setBottomSelected(3) can be seen to show it
-        // again; index 3 is expected to select the tab4 label and clear tab1.
-        home.findViewById(R.id.homepager_toobar_tab2).performClick();
-        // Waits until no layout pass is pending so the bridge call acts on a laid-out screen.
-        TestUtil.waitFor(() -> !home.getWindow().getDecorView().isLayoutRequested());
-        onBridgeThread(() -> js.setBottomSelected(3));
-        assertEquals(View.VISIBLE, home.findViewById(R.id.wv).getVisibility());
-        assertTrue(home.findViewById(R.id.homepager_toobar_tabtv4).isSelected());
-        assertFalse(home.findViewById(R.id.homepager_toobar_tabtv1).isSelected());
+        // Negative coordinates keep their sign, and a later location replaces the earlier one.
+        MyApplication.getInstance().location = new MyApplication.Position(-33.9, 151.2);
+        assertEquals("{\"latitude\":-33.9,\"longitude\":151.2}", js.postLocation());
+    }
+
+    @Test
+    public void bridgeSelectsEachWebTab() throws Exception {
+        HomepagerLawyerWebviewActivity home = loggedIn(null).get();
+        HomepagerLawyerWebviewActivity.JsInteration js = bridge(home);
+        // Parallel arrays: indexes[i] is passed to setBottomSelected and labels[i] is the only
+        // label expected selected afterwards, e.g. index 3 selects the tab4 label and clears
+        // tab1. Index 1 has no entry because tab2 hides the WebView instead of showing it.
+        int[] indexes = {0, 2, 3, 4};
+        int[] labels = {R.id.homepager_toobar_tabtv1, R.id.homepager_toobar_tabtv3, R.id.homepager_toobar_tabtv4, R.id.homepager_toobar_tabtv5};
+        for (int i = 0; i < indexes.length; i++) {
+            // Selecting tab2 hides the WebView first, so each bridge call can be seen to show it
+            // again.
+            home.findViewById(R.id.homepager_toobar_tab2).performClick();
+            // Waits until no layout pass is pending so the bridge call acts on a laid-out screen.
+            TestUtil.waitFor(() -> !home.getWindow().getDecorView().isLayoutRequested());
+            int index = indexes[i];
+            onBridgeThread(() -> js.setBottomSelected(index));
+            assertEquals(View.VISIBLE, home.findViewById(R.id.wv).getVisibility());
+            for (int j = 0; j < labels.length; j++) {
+                assertEquals("index " + index + ", label " + j, i == j, home.findViewById(labels[j]).isSelected());
+            }
+        }
+    }
+
+    @Test
+    public void bridgeUpdatesImProfile() {
+        HomepagerLawyerWebviewActivity home = loggedIn(null).get();
+        HomepagerLawyerWebviewActivity.JsInteration js = bridge(home);
         // imChangeNick must update both the stored full name and the IM profile nickname; the
         // stored name is waited for before the profile is read.
         js.imChangeNick("张大律师");
         TestUtil.waitFor(() -> "张大律师".equals(SharePreferUtil.getString("fullName", "")));
         assertEquals("张大律师", V2TIMManager.getInstance().profile(TestUtil.LAWYER).getNickName());
+        // A second change must replace the first in both places rather than be ignored.
+        js.imChangeNick("张律师");
+        TestUtil.waitFor(() -> "张律师".equals(SharePreferUtil.getString("fullName", "")));
+        assertEquals("张律师", V2TIMManager.getInstance().profile(TestUtil.LAWYER).getNickName());
         js.imChangeAvatar("http://img.example/a.png");
         TestUtil.waitFor(() -> "http://img.example/a.png".equals(V2TIMManager.getInstance().profile(TestUtil.LAWYER).getFaceUrl()));
+    }
+
+    @Test
+    public void bridgeGoesToLoginThenFinishes() {
+        HomepagerLawyerWebviewActivity home = loggedIn(null).get();
+        HomepagerLawyerWebviewActivity.JsInteration js = bridge(home);
         // gotoLoginActity only starts the login screen, and the separate onFinish call is what
         // finishes the activity.
         js.gotoLoginActity();
         assertEquals(LawyerLoginActivity.class.getName(), nextStarted(home));
+        assertFalse(home.isFinishing());
         js.onFinish();
         assertTrue(home.isFinishing());
     }
